On a picture-narration card that offers the last grade, the right-side view disappears once an attempt starts processing. If the upload then fails, the user only gets a retry dialog. Anyone who stays on the card without retrying has lost the way to the last grade, although the card still asks for it.

The right-side view should come back when an upload fails, hide again while a retry is being sent, and return if that retry fails too. Cards that do not ask for the last grade must never show it.

The right-side view is controlled from two places today. handleResult passes View.VISIBLE to onRightViewVisible when successData.showLastGrade is true and View.GONE otherwise, and beginProcessing always passes View.GONE. Nothing reverses that second call when the attempt goes wrong. The failure branch of the upload observer only calls showNetErrorDialog with a retry that runs submit, so the view stays hidden from then on unless practice data is delivered again.

The cause is that the answer to "does this card want the last grade" is used once and then dropped. handleResult reads showLastGrade from the wrapper and keeps only the resource code and id in fields. By the time an upload fails, the fragment has no value of its own to consult, so it could not restore the view correctly even if it tried. I therefore need to keep that boolean, and I put it in mShowLastGrade next to the other state that outlives a single callback.

With the value stored, I want one function that decides visibility. updateLastGradeVisibility takes a processing argument and shows the view only when mShowLastGrade is true and nothing is being processed. beginProcessing passes true and handleResult passes false, so both produce what they produce now. The alternative is to write the View.VISIBLE or View.GONE choice again in the failure path, but then the same rule would live in two places and could drift apart.

I considered asking the view model for the practice data again after a failure, since handleResult would then restore the view as a side effect. That is too heavy. It would go through setNewInstance and probably reset the card under the user, and it depends on a network that has just failed. I also considered a second field that remembers whether an attempt is running. Every caller already knows which state it is entering, so an argument is enough and there is no extra flag to go stale.

The failure path becomes handleUploadFail, which restores the view first and then shows the same dialog with the same retry. The order matters little to the user, but it means the card behind the dialog is already in its resting state. If the user leaves the dialog without retrying, no further callback is needed, which is useful because the present call only supplies a retry action and I do not want to rely on a dismiss hook that may not exist.

The retry needs the opposite step, because an upload is running again. I hide the view inside submit, within the mEntity?.run block, and not in the retry lambda. submit does nothing when mEntity is null, and that can probably happen after the activity is recreated: the view model may deliver an old failure to a new fragment that holds no evaluation. Hiding the view in the lambda would then remove it for an upload that never starts, and no later result would bring it back. Inside the block, hiding and uploading happen together or not at all.

The hide also has to come before uploadSpeakingPracticeLog. If that call reported a failure immediately, hiding afterwards would undo the restore. On the first attempt submit hides a view that beginProcessing has normally hidden already, so onRightViewVisible receives View.GONE twice. That should be harmless for a visibility setter, though the host's implementation is worth a quick check.

Take a card with showLastGrade set to true. At present the calls are View.VISIBLE on load and View.GONE when processing begins, and a failed upload adds nothing, so the last state is View.GONE. With the new lines the failure computes true && !false and sends View.VISIBLE. A retry sends View.GONE, and a second failure sends View.VISIBLE once more. For a card with showLastGrade set to false, the failure computes false && !false and sends View.GONE, so nothing appears that the card did not ask for.

mShowLastGrade starts as false, so a failure that arrives before any practice data leaves the view hidden, and handleResult corrects it once the data loads. A new recording after a failure goes through beginProcessing as before. CjMapPracticeActivity creates the fragment through newInstance with the jump params, and this needs nothing new from it. The arguments passed to uploadSpeakingPracticeLog also stay as they are. The header comment describes the upload flow, so I add the visibility rule there.

A test should record the values passed to onRightViewVisible through a fake activity callback. It should pin the load, process, fail, retry, fail sequence for showLastGrade true, and check that the same sequence never sends View.VISIBLE when it is false. One more case matters: a failure delivered while mEntity is null, followed by a retry, must leave the view visible on a card that wants the last grade, because no upload has started.

@@ -4,7 +4,9 @@
  * CommonJumpParams from the arguments and gets a CjMapViewModel keyed to the host activity.
  * onViewCreated observes two streams from it: the loaded practice data, which fills the card, and
  * the upload result, which moves on to the result page or offers a retry. handleEvaluatedResult
- * stores the evaluation before calling submit, so a retry can send the same data again.
+ * stores the evaluation before calling submit, so a retry can send the same data again. The
+ * right-side view is hidden while an attempt is processed and uploaded, and a failed upload
+ * brings it back if the card asks for the last grade.
  */
 package com.iflytek.component_cefrj.ui.practice.narration
 
@@ -46,6 +48,12 @@
      */
     private var mEntity: EvaluateResultEntity? = null
     private var mRecordTime = 0
+
+    /**
+     * Whether the loaded card asks for the last grade; false until handleResult runs. Kept so a
+     * failed upload can bring the right-side view back without loading the card again.
+     */
+    private var mShowLastGrade = false
 
     companion object {
         private const val PARAMS = "params"
@@ -100,9 +108,7 @@
                 }
             }
             it.fail {
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                handleUploadFail()
             }
         }
         setRetryClick {
@@ -111,7 +117,7 @@
     }
 
     override fun beginProcessing() {
-        mActivityCallback?.onRightViewVisible(View.GONE)
+        updateLastGradeVisibility(processing = true)
     }
 
     /**
@@ -119,9 +125,8 @@
      * and code are overwritten so later uploads and record paths use the loaded values.
      */
     private fun handleResult(successData: CommonNarrationCardEntityWrapper) {
-        mActivityCallback?.onRightViewVisible(
-            if (successData.showLastGrade) View.VISIBLE else View.GONE
-        )
+        mShowLastGrade = successData.showLastGrade
+        updateLastGradeVisibility(processing = false)
         setNewInstance(successData)
         mResourceCode = successData.resourceCode
         mResourceId = successData.resourceId
@@ -133,8 +138,34 @@
         submit()
     }
 
+    /**
+     * Brings the last grade back before offering the retry, because the user may stay on the card
+     * without retrying.
+     */
+    private fun handleUploadFail() {
+        updateLastGradeVisibility(processing = false)
+        showNetErrorDialog(retry = {
+            submit()
+        })
+    }
+
+    /**
+     * The right-side view is visible only if the loaded card asks for the last grade and no
+     * attempt is being processed or uploaded.
+     */
+    private fun updateLastGradeVisibility(processing: Boolean) {
+        val visible = mShowLastGrade && !processing
+        mActivityCallback?.onRightViewVisible(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Uploads the stored evaluation, for the first try as well as for a retry.
+     */
     internal fun submit() {
         mEntity?.run {
+            // Hidden only when there is something to upload: without an upload no result would
+            // arrive to show the view again.
+            updateLastGradeVisibility(processing = true)
             mViewModel.uploadSpeakingPracticeLog(
                 mResourceId,
                 1,
